The clock draws its two sets of hub-ring dots with two near-identical methods that differ only in the array and the colour. Any change to dot placement or size has to be made twice and can drift. Both sets should share one drawing routine, and the output should look exactly the same.

Today `drawInnerDotsAlt` and `drawInnerDots` repeat the same routine. Each resets the paint, sets FILL style and loops over a float array. For every entry it computes `(currentDot - 3) * (Math.PI / 6)` and draws a circle on the hub ring at `innerRadius`, with a radius of `(faceRadius - innerRadius) * .15f`. The only real differences are which field they iterate, `innerDotsAlt` or `innerDots`, and which colour ends up on the paint.

The alternate version is also muddled. It first sets `dotColor`, then overwrites it with `dotColorAlt` inside the loop on every pass. Both methods reassign the colour inside the loop even though nothing else touches the paint there.

I plan to keep one method, `drawInnerDots`, and have it take the dot array and the colour as parameters. It sets the colour once before the loop and iterates the array it is given. `onDraw` then calls it twice: once with `innerDots` and `dotColor`, and once with `innerDotsAlt` and `dotColorAlt`. The calls stay inside the existing null and length guards and keep their current order, so the alternate dots are still painted over the primary ones. I prefer passing the array and colour over a boolean "alt" flag because a flag would keep the branching this refactor is meant to remove. Both methods are private, so no outside code depends on their signatures. The comment that described the alternate method "as drawInnerDots" would become meaningless, so I rewrite it to describe the single routine.

Take faceRadius 250 and innerRadius 175 with `innerDots` set to {3} and `innerDotsAlt` set to {6}. The primary dot lands at angle 0, which is (centerX + 175, centerY), with radius 75 × 0.15 = 11.25, in `dotColor`. The alternate dot lands at angle PI/2, which is (centerX, centerY + 175), with the same radius in `dotColorAlt`. That holds both before and after the change. A test could draw to a mocked Canvas and check that `drawCircle` receives those coordinates and colours, and that nothing is drawn when either array is null or empty.

@@ -174,32 +174,14 @@
         canvas.drawCircle(centerX, centerY, faceRadius, paint);
     }
 
-    private void drawInnerDotsAlt(Canvas canvas) {
+    private void drawInnerDots(Canvas canvas, float[] dots, int color) {
         paint.reset();
         paint.setStyle(Paint.Style.FILL);
-        paint.setColor(dotColor);
-
-        // Same layout as drawInnerDots, but in the alternate colour; dot radius is 15% of the gap
+        paint.setColor(color);
+
+        // Each dot sits on the hub ring at its hour position; dot radius is 15% of the gap
         // between the face and the hub ring.
-        for (float currentDot : innerDotsAlt) {
-            paint.setColor(dotColorAlt);
-            double dotAngle = (currentDot - 3) * (Math.PI / 6);
-            canvas.drawCircle(
-                    (float) (centerX + innerRadius * Math.cos(dotAngle)),
-                    (float) (centerY + innerRadius * Math.sin(dotAngle)),
-                    (faceRadius - innerRadius) * .15f,
-                    paint
-            );
-        }
-    }
-
-    private void drawInnerDots(Canvas canvas) {
-        paint.reset();
-        paint.setStyle(Paint.Style.FILL);
-        paint.setColor(dotColor);
-
-        for (float currentDot : innerDots) {
-            paint.setColor(dotColor);
+        for (float currentDot : dots) {
             double dotAngle = (currentDot - 3) * (Math.PI / 6);
             canvas.drawCircle(
                     (float) (centerX + innerRadius * Math.cos(dotAngle)),
@@ -277,11 +259,11 @@
         // Dots are drawn only when a non-empty array has been set, after the hub so they sit on
         // top of its ring.
         if (innerDots != null && innerDots.length > 0) {
-            drawInnerDots(canvas);
+            drawInnerDots(canvas, innerDots, dotColor);
         }
 
         if (innerDotsAlt != null && innerDotsAlt.length > 0) {
-            drawInnerDotsAlt(canvas);
+            drawInnerDots(canvas, innerDotsAlt, dotColorAlt);
         }
 
         drawTicks(canvas);
